The triceratops keeps its texture stem and current animation name only in plain Java fields on whichever side sets them. Procedures that run on the server, such as the one that picks a texture and the fall procedure that calls setAnimation, never reach the client, where the model and the animation controller read these values. The chosen texture is also lost whenever the entity is saved and loaded again. The client should see the texture and animation the server chose, and the texture should survive a reload. The public accessors and the animationprocedure field must keep working as they do now.

Right now the texture stem lives in a private String field that starts as "triceratops", and the animation name lives in the public animationprocedure field that starts as "empty". Both are ordinary instance fields, so each side of the game has its own copy. getTexture and setTexture only touch the local field, and setAnimation only assigns animationprocedure. The animation controller's procedurePredicate and the model's texture lookup both run on the client, reading the client's copy.

That is the cause of the gap. setTexture is called from a texture procedure, and setAnimation is called by the fall procedure with values like "trice.fall". Those are game-logic procedures and so most probably run on the server. Nothing carries the new values across, so the client keeps the defaults. The model, which builds "textures/entities/" + getTexture() + ".png", keeps resolving to triceratops.png, and procedurePredicate keeps seeing "empty" and returns PlayState.STOP.

Persistence is a separate hole. The class overrides neither the method that writes additional save data nor the one that reads it back. After a save and reload, the entity is rebuilt through the constructor, the texture field gets its initializer again, and any variant chosen earlier is gone.

The tool Minecraft provides for the first problem is synched entity data, so I want two static EntityDataAccessor<String> keys, one for the animation and one for the texture, each created with SynchedEntityData.m_135353_ and the string serializer EntityDataSerializers.f_135030_. I register them in an override of m_8097_ that first calls super.m_8097_() so the Mob and LivingEntity keys still exist. Their defaults are "empty" and "triceratops", the same values the fields start with today. Once the texture lives in the entity data, the private texture field has no job left, so I drop it and keep its javadoc on the new key. It matters that nothing depends on an instance field here, because m_8097_ runs inside the Entity constructor before subclass field initializers. The keys are static, so they are ready by then.

For the texture, getTexture reads this.f_19804_.m_135370_(TEXTURE) and setTexture writes with m_135381_. The signatures stay the same. A caller that sets "trice_green" and then reads getTexture still gets "trice_green" back, which is the value expected of the method today. The difference is that the value now also travels to the client.

The animation needs more care, because animationprocedure is a public field that other code reads directly, with assertions like the one expecting "trice.attack". I keep the field, and setAnimation now assigns it and also writes the synched key. To fill the field on the receiving side, I override m_7350_, the hook that fires when a synched value changes. When the key is ANIMATION, it copies the synched value into animationprocedure. procedurePredicate keeps reading animationprocedure unchanged. That is the reason I don't make the predicate read the entity data directly: code that reads or writes the field keeps its meaning, and the controller code stays as it is. The hook also fires on the side that calls set, where it only writes back the value the field already holds, which is harmless. I call super.m_7350_ first so the base class keeps reacting to its own keys.

For persistence I override m_7380_ and m_7378_ and call super first in both, so health, effects and the rest still get saved. The write stores getTexture() under "Texture" with m_128359_. The read checks m_128441_("Texture") before reading with m_128461_. That check matters because entities saved before this change have no such key. Without the check, reading would give an empty string and the model would look for "textures/entities/.png". With it, old saves keep the "triceratops" default. Adding a new key to the tag leaves every existing key alone, so older saves still load. I leave the animation out of save data on purpose: it is a transient state, and starting from "empty" after a load is the same as what happens today.

Two examples. First, a server procedure calls setTexture("trice_green"). Today the client's getTexture still returns "triceratops" and the model resolves raxiores:textures/entities/triceratops.png. With the synched key, the client receives "trice_green" and resolves trice_green.png. On save, today nothing about the texture is written and the reload shows triceratops.png again. Now the tag holds Texture = "trice_green", m_7378_ sets it back, and the variant survives. Second, setAnimation("trice.fall") on the server. Today the client's animationprocedure stays "empty", so the controller returns STOP. Now the client's m_7350_ copies "trice.fall" into the field and the controller plays it.

There are some edge cases to note. setTexture has always accepted any string, including null. A null stored in synched data would fail when it is sent, whereas today it only produced a bad path. I don't guard against that here, since every known caller passes real stems. Also, code that assigns animationprocedure directly, bypassing setAnimation, still only changes the local copy. That is no worse than today, and setAnimation is the path the procedures use.

The header comment currently says the class has the same plain fields as the other entities and that m_6518_ is its only extra hook. Both statements stop being true, so I rewrite it to describe the synched data and the save round trip, keeping the m_6518_ description. m_6518_, createAttributes, the constructors and the animation controller registration stay exactly as they are.

A test should check three things. First, setTexture followed by a save and a fresh load returns the same stem. Second, a tag without "Texture" leaves getTexture at "triceratops". Third, after setAnimation the synched value and animationprocedure both equal the new name, so the existing assertions on animationprocedure and getTexture keep holding.

@@ -1,8 +1,9 @@
 /*
- * Defines a Monster that is a GeoEntity, with the same name-driven animation and texture fields as
- * the other entities here. Its one extra hook is m_6518_: the superclass finishes its spawn setup,
- * then TriceSpawnProcedure runs on the entity, and the superclass result is returned.
- * TriceratopsModel reads getTexture for the texture path.
+ * Defines a Monster that is a GeoEntity. Its texture stem and animation name are kept in synched
+ * entity data, so the client-side model and animation controller see what server-side procedures
+ * set, and the texture stem is also written to and read back from the entity's save data.
+ * m_6518_ lets the superclass finish its spawn setup, then runs TriceSpawnProcedure on the entity,
+ * and returns the superclass result. TriceratopsModel reads getTexture for the texture path.
  */
 package net.mcreator.raxiores.entity;
 
@@ -10,6 +11,9 @@
 import net.mcreator.raxiores.init.RaxioresModEntities;
 import net.mcreator.raxiores.procedures.TriceSpawnProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -33,12 +37,16 @@
 
 public class TriceratopsEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	/**
+	 * Synched copy of the animation name; the client copies it into animationprocedure.
+	 */
+	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TriceratopsEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Holds a stem only; TriceratopsModel turns the default into
 	 * raxiores:textures/entities/triceratops.png.
 	 */
-	private String texture = "triceratops";
+	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TriceratopsEntity.class, EntityDataSerializers.f_135030_);
+	public String animationprocedure = "empty";
 
 	public TriceratopsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Gets its type from RaxioresModEntities.TRICERATOPS and hands off to the type-based
@@ -50,16 +58,33 @@
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		// Defaults match what the plain fields used to start with.
+		this.f_19804_.m_135372_(ANIMATION, "empty");
+		this.f_19804_.m_135372_(TEXTURE, "triceratops");
+	}
+
 	public void setAnimation(String animation) {
 		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Keeps the public field in step with the synched value on the receiving side.
+		if (ANIMATION.equals(key))
+			this.animationprocedure = this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
@@ -73,6 +98,20 @@
 		// The procedure cannot change the returned group data, which is always the superclass
 		// value.
 		return retval;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture keep the default stem.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	public static void init() {
